Soft-deleting a user also takes away the customer's right to be issued representation and dispatch documents. Undeleting only clears the deleted flag, so a restored user looks normal in the list while both rights silently stay off, and someone has to remember to turn them on again by hand. When a user whose party has a customer is undeleted, ask which of the two rights to give back. Nothing is preselected, and a right that is not chosen stays as it is. Cancelling leaves the user deleted. Users without a customer are undeleted without any question, as today.

The two directions of the soft delete do not match. On delete, when the party has a customer, the code calls setCanBeIssuedRepresentation(false) and setCanBeIssuedDispatchDocument(false) on it. On undelete, performUndelete loads the party in a fresh session, calls setDeleted(false) on its user and commits. Nothing in that method touches the customer, so whatever the delete switched off stays off.

That is easy to miss in practice. After the commit the list copy is refreshed and the row stops showing as deleted, which reads as "everything is back". The first sign of trouble is probably later, when somebody tries to issue a document to that customer and it is not allowed. The form is the one place that knows both rights were cleared as a side effect of deleting, so it is the right place to bring them up again.

The obvious idea is to restore the rights automatically, but the information is not there. The delete overwrites both values with false and does not note what they were. If undelete simply set both to true, a customer who never had the right to dispatch documents would gain it by being deleted and undeleted. That is worse than the present gap, because it grants something nobody decided on.

Recording the old values at delete time would solve that properly, but it needs somewhere to store them, which means new columns and a change to saved data. It would also do nothing for users who are already deleted. Asking the person who performs the undelete needs no stored state, works for existing deleted users, and leaves the decision with someone who can judge it.

The two rights are separate setters, so I want two separate choices and not one yes or no covering both. A small question with two check boxes and OK and Cancel fits. JOptionPane from Swing accepts an array of text and components as its message, so it can carry the boxes directly. The application probably has its own option pane for plain confirmations, but whether that one takes components would have to be checked, and I do not want to rely on it.

Both boxes start unticked. I would like to show the customer's current values, but I only know the setters for certain here, and right after a soft delete both are false anyway. Unticked also has a useful property: pressing OK without touching anything gives exactly the result undelete gives today.

For that to hold, an unticked box has to mean "leave alone" and not "set to false". Somebody may have turned a right back on for the customer while its user was still deleted, and an undelete should not take it away again. So giveBackTo only ever calls the setters with true, and only for the ticked rights.

Take a customer with both rights on whose user is soft-deleted, which leaves false and false. With the present lines, undeleting makes the user's deleted flag false and the customer stays at false and false. With the new lines, ticking only the representation box and pressing OK makes the deleted flag false, the representation right true, and the dispatch right stays false. Pressing OK with both boxes empty ends at false and false, the same as now.

Take instead a party that has no customer. The check on party.getCustomer() fails, no question appears, and the choice stays at CustomerPermissions.NONE. Inside the transaction giveBackTo receives null and returns at once, so the undelete does just what it does today. The null check inside giveBackTo also covers the rare case where the list copy still has a customer that is gone in the freshly loaded party.

Cancel needs a clear meaning. Treating it as "undelete, but give nothing back" would surprise people, since the message says the user will be undeleted and Cancel should stop that. So askCustomerPermissions returns null for anything other than OK, closing the window included, and performUndelete returns before doing any work. The method is void, so it cannot report the cancellation; whatever calls it probably just repaints or reloads the row, which is harmless because the row has not changed.

The question has to come before createSession. A dialog can stay open for minutes, and asking inside the transaction would hold a database connection and perhaps locks for all that time. Asking first uses the list's own copy of the party only to decide whether to ask and to read the user name for the message. The values are then set on the customer of partyInSession, next to the setDeleted(false) call, so the user and the customer are committed together or not at all.

The present undelete does not call save; it relies on the commit to write out the changed user. The customer reached from the same loaded party should be written the same way, provided it is a mapped entity in that session, which is probably so. The refresh of the list copy afterwards is unchanged. Whether it also reloads the customer depends on how the association is mapped, and that still has to be checked by opening the customer right after an undelete.

On compatibility, the parties menu refers to the form only as UsersForm.class, and no constructor or existing method signature changes, so that keeps working. What people will notice is the extra question for users that have a customer. The new texts go through I18n.i18n with English defaults, so they have something to show until translations are added. I also extend the description at the top of the file and leave a remark beside the delete's setters, so that the next reader sees that the two operations belong together.

Tests should pin down giveBackTo first, since it needs no window: each single choice sets only its own right, both set both, NONE changes nothing even when a right is already true, and a null customer is accepted. I keep askCustomerPermissions and the nested class package-private so that a test in the same package can replace the question with a fixed answer. With that, performUndelete can be checked for three cases: a null answer leaves the deleted flag set, a chosen right is stored along with the cleared flag, and a party without a customer never triggers the question.

@@ -4,12 +4,17 @@
  * and cloning of those rows. It also implements soft delete, hard delete and undelete. Each delete
  * or undelete loads the party into its own new Hibernate session, changes it, commits, closes the
  * session, then refreshes the list session's copy so the table shows the new state. Deleting is
- * refused while the user is clocked in, as checked by WorkLogEntryDAO in the same session.
+ * refused while the user is clocked in, as checked by WorkLogEntryDAO in the same session. A soft
+ * delete also takes away the customer's rights to be issued representation and dispatch documents;
+ * undelete asks which of them to give back, and cancelling that question leaves the user deleted.
  */
 package si.quasara.blagajna.user.gui.user;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -189,6 +194,8 @@
                     if (customer != null) {
                         customer.setCanBeIssuedRepresentation(false);
                         customer.setCanBeIssuedDispatchDocument(false);
+                        // The previous values are not recorded, so performUndelete has to ask
+                        // which of the two rights the customer gets back.
                     }
                 }
                 partyInSession.save(session);
@@ -232,6 +239,16 @@
             throw new IllegalArgumentException("softDeletable is not a Party, but is actually: " + softDeletable);
         }
         Party party = (Party)softDeletable;
+        // Asked before the session is opened, so that no transaction waits for the answer. A party
+        // without a customer has no rights to give back and is undeleted without a question.
+        CustomerPermissions permissions = CustomerPermissions.NONE;
+        if (party.getCustomer() != null) {
+            permissions = askCustomerPermissions(party.getUserEvenIfDeleted());
+            if (permissions == null) {
+                // Cancelled, the user stays deleted.
+                return;
+            }
+        }
         Session session = HibernateUtils.createSession();
         try {
             Transaction tx = session.beginTransaction();
@@ -239,6 +256,8 @@
             // The user is fetched even if deleted, because undelete is applied to users whose
             // deleted flag is set.
             partyInSession.getUserEvenIfDeleted().setDeleted(false);
+            // Committed together with the user, so the two can't get out of step.
+            permissions.giveBackTo(partyInSession.getCustomer());
             tx.commit();
         } finally {
             session.close();
@@ -248,4 +267,64 @@
         getListSession().refresh(party);
     }
 
+    /**
+     * Asks which rights the customer of the user being undeleted gets back. Both boxes start
+     * unticked, so confirming without a choice undeletes the user and leaves the customer as it is.
+     * Returns null when the question is cancelled or closed.
+     */
+    CustomerPermissions askCustomerPermissions(User user) {
+        JCheckBox representationBox = new JCheckBox(
+                I18n.i18n("UsersForm.UndeleteAllowRepresentation", "Can be issued representation"));
+        JCheckBox dispatchDocumentBox = new JCheckBox(
+                I18n.i18n("UsersForm.UndeleteAllowDispatchDocument", "Can be issued dispatch documents"));
+        Object[] message = new Object[]{
+                I18n.i18n("UsersForm.UndeletePermissionsMessage",
+                        "User {0} will be undeleted. Select the customer rights to give back.",
+                        new Object[]{user.getUsername()}),
+                representationBox,
+                dispatchDocumentBox};
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                message,
+                I18n.i18n("UsersForm.UndeletePermissionsTitle", "Undelete user"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        return new CustomerPermissions(representationBox.isSelected(), dispatchDocumentBox.isSelected());
+    }
+
+    /**
+     * The customer rights chosen to be given back on undelete.
+     */
+    static class CustomerPermissions {
+
+        static final CustomerPermissions NONE = new CustomerPermissions(false, false);
+
+        private final boolean representation;
+        private final boolean dispatchDocument;
+
+        CustomerPermissions(boolean representation, boolean dispatchDocument) {
+            this.representation = representation;
+            this.dispatchDocument = dispatchDocument;
+        }
+
+        /**
+         * Turns on the chosen rights. A right that was not chosen is left as it is, because it may
+         * have been turned on again while the user was deleted.
+         */
+        void giveBackTo(Customer customer) {
+            if (customer == null) {
+                return;
+            }
+            if (representation) {
+                customer.setCanBeIssuedRepresentation(true);
+            }
+            if (dispatchDocument) {
+                customer.setCanBeIssuedDispatchDocument(true);
+            }
+        }
+    }
+
 }
